Entries in idGeometryMapping can be misread or lost. A field we don't know is ignored while its value is a plain one, but if the value is an object or an array the rest of the entry is read wrongly, and the message usually fails with a misleading error. An entry without a uuid lands under a null key, and a repeated uuid silently drops the earlier feature. Unknown fields should be ignored whatever their value. Entries with a missing or repeated uuid should fail the message with an error saying where the entry starts, so no feature disappears unnoticed.

The job of parseIdGeometryMapping is to turn each object in the array into one FeatureInfo and file it under its uuid. There are two ways in which an entry can fail to arrive as sent. It can be read wrongly, because the field loop loses its place, or it can be read correctly and then vanish when it is stored. Both end in a map that does not match the message, so I treat them as one problem.

The reading problem sits in the field loop. It runs until nextToken returns END_OBJECT, and each pass takes a name with getCurrentName and then moves one token on to the value. That is enough for a plain value. For geometry, readValueAs consumes the whole value. For a name that no branch matches, nothing consumes the value, so if it is an object or an array the parser is left at its opening bracket and the loop carries on inside it.

Take an entry {"uuid": A, "source": {"uuid": B}, "geometry": {...}}, where A and B stand for two valid UUID strings. Today featureUUID becomes A, then the pass for source stops on the inner opening brace. The next pass finds the inner uuid and overwrites A with B. The inner closing brace is then taken for the end of the entry, so a FeatureInfo with a null geometry is put under B. The array loop next meets the field name geometry, which is not START_OBJECT, and throws "Expected data to start with an Object". The sender did send an object, so that message points the wrong way.

Arrays go wrong differently. With "tags": [] followed by "featureType": "road", the pass for tags stops on the opening bracket. The next pass begins on the closing bracket and takes the name featureType as if it were a value. From there the loop is one token out of step, and what it matches no longer lines up with what was sent. Whether a given array does harm depends on how many tokens it holds, which is a nasty thing to have to diagnose from a failing message.

The remedy is a final else branch that calls skipChildren. In Jackson that call moves from an opening brace or bracket to its matching close, and does nothing on a plain value. So for the source example the parser lands on the inner closing brace, the next nextToken gives geometry, and the entry is stored under A with its geometry. For the tags example the parser lands on the closing bracket and featureType is read as a field again. Unknown strings and numbers are ignored exactly as now.

I consider throwing on unknown names instead, but the Javadoc states that no branch throws on them, and a sender may well rely on adding a plain extra field. Refusing those would break messages that work today. Counting depth by hand inside the loop would also do, but it repeats what the parser library already offers, and the geometry branch already leaves the consuming of a nested value to the library.

The storing problem is the bare put. The comment there admits both cases: a missing uuid goes under the null key of the HashMap, and a repeated uuid replaces the earlier entry. For two entries that both carry A, one with type road and one with type river, the map today holds a single element, the river, and nothing tells anyone that the road is gone. Two entries without any uuid collapse into one in the same way, and even a single one ends up under a key that identifies no feature.

I want these two cases to fail rather than be patched up. Keeping the first entry instead of the last would still lose a feature, and leaving out an entry without a uuid would apply only part of a transaction. Inventing a key is no better, since the uuid is presumably what ties the entry to a feature elsewhere. With the new check the road and river message stops at the second entry with a message that names the repeated uuid, and an entry with no uuid stops with a message saying so. Neither reaches the map.

For the error type I choose JsonParseException, which the method already declares and which is an IOException, so code that handles the existing failures handles these too. It also takes a location. By the time the uuid can be judged the parser has reached the closing brace of the entry, so I record getTokenLocation while the parser is still on the opening token. In a long array that start position is what someone needs to find the entry. A parser that is not reading from text may have no real position to give, in which case the message alone has to do.

The check and the put belong in a small method of their own, storeFeatureInfo, so that the parsing method only parses. While there, I turn the array test round so that a value that is not an array is refused first. The exception and its text stay the same, and the loop, which is already indented as if it stood at that level, really does so. The second read of the current token goes as well, since the loop condition has just assigned it.

Some things deliberately stay. An entry without featureType or geometry is still accepted with null in that place, because I have no ground for calling it wrong. The class is registered on the JSON module through its no-argument constructor in two serialization context factories, and nothing about that changes. What callers can notice is that messages with nested unknown fields now parse, and that messages with missing or repeated uuids no longer do. Whether any existing sender leaves out the uuid on purpose still has to be checked.

Tests should pin an unknown object holding its own uuid, placed before geometry and also as the last field, and expect the outer uuid to win. They should pin unknown arrays that are empty and that hold one and two elements, since the harm depends on the count. Then come a missing uuid and a repeated one, each expecting JsonParseException with the line of the offending entry, and a plain unknown string to show it is still ignored. An ordinary message with two distinct entries should give a map of two.

@@ -2,7 +2,8 @@
  * Builds an ApplyRemoteTransaction from a JSON object that holds a source transaction URL, a
  * destination branch id and an array of feature entries. deserialize walks the top-level fields
  * and hands the array to parseIdGeometryMapping. That method turns each entry into an
- * ApplyTransaction.FeatureInfo and puts it, keyed by its UUID, into a map that both methods share.
+ * ApplyTransaction.FeatureInfo, and storeFeatureInfo puts it, keyed by its UUID, into a map that
+ * all three methods share. An entry that has no uuid, or repeats one, fails the whole message.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -65,18 +67,24 @@
 	/**
 	 * Fills the given map rather than returning one. The current token must be START_ARRAY, and
 	 * each element must be an object, or an IOException is thrown. Inside an object only uuid,
-	 * featureType and geometry are matched, and no branch throws on other names.
+	 * featureType and geometry are matched. A field with any other name is ignored together with
+	 * its whole value, be that a plain value, an object or an array. Every entry needs a uuid of
+	 * its own, see storeFeatureInfo.
 	 */
 	private void parseIdGeometryMapping(JsonParser parser, Map<UUID, ApplyTransaction.FeatureInfo> idFeatureInfoMapping) throws IOException,
 			JsonParseException, JsonProcessingException {
 	
 		JsonToken token = parser.getCurrentToken();
 		
-		if (token == JsonToken.START_ARRAY){
+		if (token != JsonToken.START_ARRAY){
+			throw new IOException("Expected data to start with an Array");
+		}
 		
 		while ((token = parser.nextToken()) != JsonToken.END_ARRAY){
 			
-			token = parser.getCurrentToken();
+			// Taken before the entry is read, so that an entry refused afterwards is reported
+			// where it starts and not where it ends.
+			JsonLocation entryLocation = parser.getTokenLocation();
 		
 			DictionaryFeature featureType = null;
 			Geometry featureGeometry = null;
@@ -85,6 +93,8 @@
 			if (token == JsonToken.START_OBJECT){
 				while (parser.nextToken() != JsonToken.END_OBJECT) {	
 
+		        	// Each pass takes one field, its name and then the whole of its value, so the
+		        	// END_OBJECT that ends this loop is always the entry's own.
 		        	String fieldName = parser.getCurrentName();
 		        	parser.nextToken();			
 		        			
@@ -100,19 +110,39 @@
 						// lands on the following field name or the closing brace.
 						featureGeometry = parser.readValueAs(Geometry.class);
 		        	}
+		        	else {
+						// Moves to the end of an object or array and does nothing on a plain
+						// value, so names nested in an unknown field are never matched above.
+						parser.skipChildren();
+		        	}
 		        }
 			}
 			else {
 				throw new IOException("Expected data to start with an Object");
 			}
 			ApplyTransaction.FeatureInfo featureInfo = new ApplyTransaction.FeatureInfo(featureUUID, featureType, featureGeometry);
-			// A field absent from an entry stays null, so an entry without a uuid is stored under
-			// HashMap's null key. A repeated uuid replaces the earlier entry.
-			idFeatureInfoMapping.put(featureUUID, featureInfo);
-		}
-		}
-		else {
-			throw new IOException("Expected data to start with an Array");
+			// A featureType or geometry absent from an entry stays null in its FeatureInfo.
+			storeFeatureInfo(featureUUID, featureInfo, entryLocation, idFeatureInfoMapping);
 		}
 	}
+
+	/**
+	 * Puts one entry into the given map under its uuid. An entry without a uuid, or with a uuid
+	 * that the map already holds, is refused with a JsonParseException that carries the position
+	 * where the entry starts. Storing it would leave a feature without a usable key or silently
+	 * replace an earlier one.
+	 */
+	private void storeFeatureInfo(UUID featureUUID, ApplyTransaction.FeatureInfo featureInfo, JsonLocation entryLocation,
+			Map<UUID, ApplyTransaction.FeatureInfo> idFeatureInfoMapping) throws JsonParseException {
+	
+		if (featureUUID == null){
+			throw new JsonParseException("Entry of idGeometryMapping has no uuid", entryLocation);
+		}
+		
+		if (idFeatureInfoMapping.containsKey(featureUUID)){
+			throw new JsonParseException("Entry of idGeometryMapping repeats uuid '"+featureUUID+"'", entryLocation);
+		}
+		
+		idFeatureInfoMapping.put(featureUUID, featureInfo);
+	}
 }
